When a sheet misbehaves, logcat gives almost no help. Calling show() before builder() silently does nothing, and calling setTitle or addSheetItem too early fails with an error about an internal property instead of the missing step. Building twice drops earlier content without a word, an empty sheet appears without comment, and a sheet shown on a dead window doesn't say which screen asked. Log these cases clearly, and allow an opt-in trace of showing, item taps and other ways of closing. Keep titles and item texts out of the log, and leave behaviour and exceptions as they are.

The class depends on a call order that it never explains at run time. The dialog field is null until builder() runs, and show() is only dialog?.show(), so a sheet shown too early produces no window, no exception and no log line. A developer sees a tap that does nothing and has no reason to suspect this class.

The other two early calls fail loudly but unhelpfully. titleView and itemsView are lateinit, so setTitle or addSheetItem before builder() throws UninitializedPropertyAccessException, whose message names the private property. The useful information is that builder() was not called, and the person reading the crash has to open this class to work that out.

For these three calls I want one shared check, logIfNotBuilt, which tests whether dialog is null and writes an error with the name of the call, the class of the context and a stack trace. The trace matters most for show(), because nothing is thrown there to point at the caller. I considered throwing an IllegalStateException with a good message instead, but that would turn a harmless show() into a crash and change the exception type for the other two. The check therefore only logs, and the code after it throws or does nothing as before.

builder() has a quieter problem. It assigns new views and a new dialog each time, so a second call on the same object discards the title and all rows collected so far. A warning at the top, while itemsView still refers to the old column, can report how many items are lost. Testing dialog there is safe, because dialog is assigned after the views, so a non-null dialog means that itemsView is initialised. I keep the replacement itself, since somebody may reuse the object on purpose.

show() deserves two more messages. A sheet with no items is legal but offers only the cancel row, which probably means that a caller's conditions excluded every item. Some callers do add items to a stored dialog one at a time, so that is a realistic slip. The other case is WindowManager.BadTokenException, which Android throws when the context's window is no longer valid. Its message talks about a token and not about our context, so I log the context's class name and rethrow the same exception. Swallowing it would hide a lifecycle bug in the caller.

Beyond misuse, there is no way to tell how a sheet was closed. An item tap, the cancel row, and the back key or a touch outside all end with the sheet gone. The first two have click listeners where a message fits. For the third I register a cancel listener on the dialog, because Android calls it for cancel() but not for a plain dismiss(). The cancel row calls dismiss(), so one closing does not produce two contradictory messages.

These trace messages are routine, so they should not fill the log of every user. I put them behind Log.isLoggable at DEBUG level, which is off by default because the platform threshold is INFO, and which can be enabled for this tag on a device. Older Android versions reject tags longer than 23 characters in that call; ActionSheetDialog has 17, so the class name can serve as the tag. Making the helper inline with a lambda also means that no message string is built while tracing is off. The misuse messages skip this gate, because they should be seen without preparation.

What goes into the messages needs some care. Titles and item labels come from callers and may contain a person's name or other private content, so I log only positions, counts, whether the title is visible, and the context's class name. The 1-based position is enough to match a tap to the addSheetItem call, because it is the same number that the listener receives.

Take a caller that creates the object and calls show() directly. Today dialog is null, the safe call yields null, and logcat stays empty. With the new code the same call writes "show() called before builder()" with the context class and a stack trace, and still opens nothing. If the caller uses setTitle("Options") first instead, the error line for setTitle() is written, and then the assignment to titleView.text throws the same UninitializedPropertyAccessException as today.

Now take a built sheet with two items and no title, where the user taps the second row. Today which is 2, the dialog is dismissed and the listener gets 2, all without a trace. With DEBUG enabled the log reads "Showing 2 item(s), title visible: false" and then "Item 2 tapped", and the listener still gets 2 after the dismissal. I write the tap message before calling the listener, so it is present even if the listener throws. A null listener remains allowed, but the message then says that the item has none, which explains a tap that closes the sheet and does nothing else.

A test should pin down that the early calls keep their outcomes: show() returns normally, and setTitle and addSheetItem still throw the same type. It should also check that a second builder() warns with the old item count, that an empty sheet warns but is still shown, and that a BadTokenException reaches the caller. For the trace, closing through the cancel row must not produce the message for the back key, and no message may contain a title or an item text. The comment on dialog also needs correcting, since show() before builder() will no longer be entirely without effect.

@@ -10,10 +10,12 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.hm.library.R
@@ -29,7 +31,7 @@
     }
 
     /**
-     * Null until builder() runs, so show() does nothing before that.
+     * Null until builder() runs, so show() only logs an error before that.
      */
     private var dialog: Dialog? = null
     /**
@@ -39,6 +41,31 @@
     private lateinit var content: LinearLayout
     private lateinit var titleView: TextView
     private lateinit var itemsView: LinearLayout
+
+    private companion object {
+        /** Log.isLoggable rejects tags over 23 characters on older Android versions. */
+        const val TAG = "ActionSheetDialog"
+    }
+
+    /**
+     * Reports a call that came before builder(). It only logs: the caller then throws or does
+     * nothing, as the field comments above say. The stack trace leads to the code at fault.
+     */
+    private fun logIfNotBuilt(call: String) {
+        if (dialog == null) {
+            Log.e(TAG, "$call called before builder(), context ${context.javaClass.name}", Throwable("call site"))
+        }
+    }
+
+    /**
+     * Traces what a sheet does. Silent unless the log level of TAG is set to DEBUG on the device.
+     * Pass positions and counts only, since titles and item texts can hold personal data.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 
     private fun dp(v: Float) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, context.resources.displayMetrics).toInt()
 
@@ -53,13 +80,19 @@
     }
 
     fun builder(): ActionSheetDialog {
+        if (dialog != null) {
+            Log.w(TAG, "builder() called again, dropping the title and ${itemsView.childCount} item(s) set so far")
+        }
         content = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL; setBackgroundColor(Color.parseColor("#EEEEEE")) }
         titleView = row("", Color.GRAY, 13f).apply { visibility = View.GONE }
         itemsView = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         // Dismisses the dialog without calling any item listener.
         val cancel = row("取消", Color.parseColor("#333333"), 16f).apply {
             (layoutParams as LinearLayout.LayoutParams).topMargin = dp(6f)
-            setOnClickListener { dialog?.dismiss() }
+            setOnClickListener {
+                debug { "Closed by the cancel row" }
+                dialog?.dismiss()
+            }
         }
         content.addView(titleView)
         content.addView(itemsView)
@@ -68,6 +101,8 @@
         dialog = Dialog(context, R.style.ActionSheetDialogStyle).apply {
             setContentView(content)
             setCanceledOnTouchOutside(true)
+            // Not called for dismiss(), so the item rows and the cancel row do not end up here.
+            setOnCancelListener { debug { "Closed by the back key or a touch outside" } }
             window?.let {
                 it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 it.setGravity(Gravity.BOTTOM or Gravity.START)
@@ -78,6 +113,7 @@
     }
 
     fun setTitle(title: String?): ActionSheetDialog {
+        logIfNotBuilt("setTitle()")
         titleView.text = title
         // A null or empty title hides the title row.
         titleView.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -85,12 +121,14 @@
     }
 
     fun addSheetItem(text: String, color: Int, listener: OnSheetItemClickListener?): ActionSheetDialog {
+        logIfNotBuilt("addSheetItem()")
         // Counted before this row is added, so the first item gets 1 and the second 2. The lambda
         // captures the value, so it stays fixed.
         val which = itemsView.childCount + 1
         itemsView.addView(row(text, color, 16f).apply {
             setOnClickListener {
                 dialog?.dismiss()
+                debug { if (listener == null) "Item $which tapped, it has no listener" else "Item $which tapped" }
                 listener?.onClick(which)
             }
         })
@@ -98,6 +136,20 @@
     }
 
     fun show() {
-        dialog?.show()
+        logIfNotBuilt("show()")
+        dialog?.let {
+            val count = itemsView.childCount
+            if (count == 0) {
+                Log.w(TAG, "show() on a sheet without items, only the cancel row can be tapped")
+            }
+            debug { "Showing $count item(s), title visible: ${titleView.visibility == View.VISIBLE}" }
+            try {
+                it.show()
+            } catch (e: WindowManager.BadTokenException) {
+                // The exception does not name the context, so log it and let the caller fail as usual.
+                Log.e(TAG, "show() failed, no valid window for context ${context.javaClass.name}")
+                throw e
+            }
+        }
     }
 }
